The checkout screen always opens with Alipay preselected, whatever the user paid with last time. Someone who normally pays with WeChat Pay or coins has to switch methods on every order. For a free order, Alipay also stays selected even though the screen itself refuses Alipay and WeChat Pay when the real price is zero or less, so pressing OK goes down the Alipay path with a zero amount.

The screen should open with the method this user last paid with. A free order should start on the coin option.

Today `onCreate` ends with a fixed block that sets `payType = 1` and paints the Alipay icon green while the coin and WeChat icons stay grey. Nothing else sets `payType` until the user taps one of the three rows. So every visit starts on Alipay, and a user who always pays another way repeats the same tap on every checkout.

The second problem comes from the same fixed default. In `onClick`, the Alipay and WeChat rows check `vo.getRealPay() > 0` and otherwise show "订单折扣后价格为￥0.00，请使用合利币支付！". The screen's own rule is therefore that a free order must use coins. But the default never goes through that check. Take an order whose real pay is 0.0. Today it opens with `payType` 1, and pressing OK passes `verifyPayOrder` and calls `doAliPay`, which hands `String.valueOf(0.0)`, that is "0.0", to the Alipay client. With the change, the same order opens with the coin row selected, and OK leads to `doMyPay`.

The order reaches this screen in two ways. It either arrives as a `StoreOrderVO` extra or is fetched by `orderId`, so the price is sometimes known during `onCreate` and sometimes only when the `loadData` response comes back. The one point both paths share is `initData`. That makes it the right place to reconcile the chosen method with the price. I add a short check at the end of `initData`: if `payType` is not 0 and `vo.getRealPay() <= 0`, switch to the coin option. The bound is the exact negation of the `> 0` test in `onClick`, so the two rules cannot disagree.

This forces a change of order in `onCreate`. The fixed preselection currently runs after the `vo != null` branch, so when the order comes from the intent, `initData` runs first and the Alipay block then overwrites it. I therefore restore the remembered choice before the intent extras are read, right after the blank `carId` check that may close the screen. I delete the fixed block at the end of `onCreate`. The comment that described it goes too, since it no longer holds.

The three icon updates are currently copied into each `onClick` case, and the restore and reconcile steps need the same painting. I fold it into one small helper that sets `payType` and makes the icon matching that value green and the other two grey. The coin case in `onClick` simply calls it. The Alipay and WeChat cases keep their price check and error message and call the helper only when the price allows. Selecting by tap therefore behaves exactly as before.

The value has to be stored somewhere. I considered `UtilPreference`, which the screen already reads `userId`, `carId` and `memberId` from. But its writer is defined elsewhere, and I don't want to assume its signature. It is probably a plain string store, and I would rather not mix a local UI preference into whatever that file holds for login state. Instead I use the platform's `SharedPreferences` through the activity's `getSharedPreferences`, with a separate preference file and an int value. That needs imports for `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()`; the write is a single int and stays safe on older API levels.

The key carries the `userId` suffix, so two accounts on one device don't inherit each other's habits. If `userId` is missing from preferences, the string concatenation produces a key ending in "null". That is harmless: it just becomes one shared slot for the anonymous case.

I also have to decide when to remember. Saving on every tap would record choices the user abandoned. Saving only in `paySuccessAndBack` would miss WeChat Pay, because its result is handled in another activity and never reaches this screen's success dialog. The point every method passes through just before payment starts is the success branch of `verifyPayOrder`, right before it dispatches on `payType`. So I save there. What gets remembered is the method the server accepted the order for, and that is close enough to "the method you paid with". A payment that later fails still leaves that method remembered. That seems right, because the user clearly meant to use it.

Reading back must be defensive. A stored value outside 0 to 2 should not leave `payType` at a value `verifyPayOrder` silently ignores, since its dispatch does nothing for anything other than 0, 1 or 2. So the reader falls back to 1 for a missing or out-of-range value, which keeps today's default for first-time users. The `payType` field comment is updated accordingly. It currently says only `onClick` changes the field after `onCreate` resets it to 1; after the change, `onCreate` restores the remembered value and `initData` may move it to 0.

Here is one worked case. A user who last paid for an order through WeChat Pay has 2 stored under their key. They open a new order with real pay 12.5 from the order list. Today they see Alipay selected and must tap the WeChat row. With the change, the WeChat row is green on arrival, `initData` leaves it alone because 12.5 is greater than 0, and OK goes to `doWeiXinPay`, which sends 1250 as the money parameter.

Another case is an order opened by `orderId` while the request is in flight. The remembered method is shown immediately, and `vo` is still null, so `onClick` ignores everything but the coin row, as it does today. When the response arrives with real pay 0, `initData` moves the selection to coins. If the request fails, the screen closes as before, and nothing is saved, because no check has succeeded.

There are a few edge cases. When the blank-car path closes the screen, the restore never runs, since it sits after that `return`. Restoring touches only the icons, which `initView` has already bound before the car check. A remembered coin choice for an order with a positive price is kept, because coins are always allowed.

A test should pin down several things: first-time users open on Alipay; a stored 2 or 0 preselects WeChat Pay or coins; a stored 1 or 2 with a zero or negative real price ends on coins; an out-of-range stored value falls back to Alipay; and the value is written only after the order check returns "success", keyed by the current user.

@@ -9,7 +9,9 @@
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +47,17 @@
 public class ActivityPay extends Container implements View.OnClickListener {
 
 	private static final String TAG = "ActivityPay";
+	/** Preference file and per-user key prefix holding the payment method last used. */
+	private static final String PREF_PAY = "pay_settings";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType_";
 	private String orderId;
 	private String userId, carId;
 	private StoreOrderVO vo;
 	private ImageView iv_helibi, iv_zhifubao, iv_weixin;
 	/**
-	 * Selected payment method: 0 runs doMyPay, 1 runs doAliPay, 2 runs doWeiXinPay. Only onClick
-	 * changes it after onCreate resets it to 1.
+	 * Selected payment method: 0 runs doMyPay, 1 runs doAliPay, 2 runs doWeiXinPay. onCreate
+	 * restores the user's last used method (1 when none), initData moves a free order to 0, and
+	 * onClick changes it on user choice.
 	 */
 	private int payType = 1;
 	/**
@@ -91,6 +97,10 @@
 			onBackPressed();
 			return;
 		}
+
+		// Starts from the method this user last paid with, Alipay when nothing is remembered;
+		// initData moves a free order to the coin option once the price is known.
+		selectPayType(loadLastPayType());
 
 		orderId = getIntent().getStringExtra("orderId");
 		vo = (StoreOrderVO) getIntent().getSerializableExtra("StoreOrderVO");
@@ -112,11 +122,6 @@
 		// Runs while loadData may still be pending; both requests are asynchronous and either
 		// failure closes the screen.
 		loadRSAKeys();
-		// Preselects Alipay so the check icons match the default payType of 1.
-		payType = 1;
-		iv_helibi.setImageResource(R.drawable.checked_not_green);
-		iv_zhifubao.setImageResource(R.drawable.checked_green);
-		iv_weixin.setImageResource(R.drawable.checked_not_green);
 	}
 
 	private void initView() {
@@ -172,6 +177,11 @@
 		// Android 中加删除线
 		tv_original_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
+		// onClick refuses Alipay and WeChat Pay when the real price is 0 or less, so a remembered
+		// choice of either falls back to the coin option for such an order.
+		if (payType != 0 && vo.getRealPay() <= 0) {
+			selectPayType(0);
+		}
 	}
 
 	/**
@@ -277,6 +287,8 @@
 					JSONObject jsonObject = new JSONObject(requestResult);
 					String status = jsonObject.optString("status");
 					if ("success".equals(status)) {
+						// The method that passed the check is remembered for the next checkout.
+						saveLastPayType();
 						// Any payType other than 0, 1 or 2 does nothing after a successful check.
 						if (payType == 0) {
 							doMyPay();
@@ -527,20 +539,14 @@
 			break;
 
 		case R.id.ll_pop_helibi:
-			payType = 0;
-			iv_helibi.setImageResource(R.drawable.checked_green);
-			iv_zhifubao.setImageResource(R.drawable.checked_not_green);
-			iv_weixin.setImageResource(R.drawable.checked_not_green);
+			selectPayType(0);
 			break;
 
 		case R.id.ll_pop_zhifubao:
 			// A real price of 0 or less blocks Alipay and WeChat Pay, leaving the coin option as
 			// the only choice.
 			if (vo.getRealPay() > 0) {
-				payType = 1;
-				iv_helibi.setImageResource(R.drawable.checked_not_green);
-				iv_zhifubao.setImageResource(R.drawable.checked_green);
-				iv_weixin.setImageResource(R.drawable.checked_not_green);
+				selectPayType(1);
 			} else {
 				showErrorMsg("订单折扣后价格为￥0.00，请使用合利币支付！");
 			}
@@ -548,10 +554,7 @@
 
 		case R.id.ll_pop_weixin:
 			if (vo.getRealPay() > 0) {
-				payType = 2;
-				iv_helibi.setImageResource(R.drawable.checked_not_green);
-				iv_zhifubao.setImageResource(R.drawable.checked_not_green);
-				iv_weixin.setImageResource(R.drawable.checked_green);
+				selectPayType(2);
 			} else {
 				showErrorMsg("订单折扣后价格为￥0.00，请使用合利币支付！");
 			}
@@ -561,4 +564,38 @@
 		}
 	}
 
+	/**
+	 * 选中支付方式：sets payType and paints the matching check icon green, the other two grey.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		iv_helibi.setImageResource(type == 0 ? R.drawable.checked_green
+				: R.drawable.checked_not_green);
+		iv_zhifubao.setImageResource(type == 1 ? R.drawable.checked_green
+				: R.drawable.checked_not_green);
+		iv_weixin.setImageResource(type == 2 ? R.drawable.checked_green
+				: R.drawable.checked_not_green);
+	}
+
+	/**
+	 * Reads the payment method this user last used; a missing or out-of-range value falls back
+	 * to Alipay (1).
+	 */
+	private int loadLastPayType() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+		int type = sp.getInt(KEY_LAST_PAY_TYPE + userId, 1);
+		if (type < 0 || type > 2) {
+			type = 1;
+		}
+		return type;
+	}
+
+	/**
+	 * Remembers the current payType for this user so the next checkout preselects it.
+	 */
+	private void saveLastPayType() {
+		getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE + userId, payType).commit();
+	}
+
 }
